The Gmail helper spells out the full service path on every request, and the thread listing method writes the same request twice, once with a page token and once without. The two copies must be kept in step by hand, and a filter added to one could silently be missed in the other. The attachment download also creates an encoder that is never used. The request code should be tidied so that each request is built once and read plainly, with no change to what any method sends, returns or throws.

Every request method in this helper starts from mService.users() and then picks either threads() or messages(). The prefix appears in getListThreads (twice), getThreadsBatch, getThread, modifyEmailLabel, deleteEmail, sendMessage and twice in getAttachments. None of these copies adds information. They only make each line longer and hide the part that differs, which is the operation and its arguments.

The worse duplication is in getListThreads. After the null check it branches on whether pageToken equals "0". Both branches then build the whole list call for userId with setLabelIds(labels), setMaxResults(maxIndex) and setQ(query), and call execute. The only difference is that the second branch also calls setPageToken(pageToken). Anyone who later adds a filter or changes the page size has to make the same change in both branches, and a miss would show up only on the first page or only past it, depending on which branch was missed.

My plan is to build the list request once from the shared settings and keep it in a local of type Gmail.Users.Threads.List. If pageToken is not "0", I set the page token on it, and then I execute it. The null check stays in front and still returns null without a request, so the javadoc above the method remains accurate. I name the request type as Gmail.Users.Threads.List on purpose, because java.util.List is imported and the qualified name avoids any confusion. The order in which the setters run does not affect the query the client sends, so calling setPageToken last is equivalent to the current chain.

Two examples. With pageToken "0", the current code takes the first branch and sends a list for "me" with the labels, max results and query and no page token. The new code skips the token setter because the token equals "0", so it sends exactly the same request. With pageToken "abc123", the current code takes the else branch and adds pageToken "abc123". The new code adds it through the conditional, with the same parameters as before. A null token returns null in both versions, and no request is made.

For the service prefix, I add two small private accessors, threads() and messages(), which return mService.users().threads() and mService.users().messages(). I considered keeping a Gmail.Users field built once in the constructor instead. That would add state that has to be created after mService, and it saves nothing, because users() is cheap to call. The accessors keep each call site short, and each call still goes through mService exactly as it does now. Both are private, so the public surface that GmailHelper extends does not change. getThreadsBatch still queues onto mBatchRequest with the same callback, and modifyEmailLabel and deleteEmail still pass email.getId() as the thread id.

In getAttachments, the line creating base64Url with new Base64(true) creates an object and never uses it. The decoding goes through the static Base64.decodeBase64, so removing the local changes nothing at runtime. The Base64 import stays because the static call still needs it. The message fetch and the attachment fetch switch to the messages() accessor, and the attachment chain, now short, fits on one line instead of four dangling continuations. The file name handling, the folder plus file name path and the try/finally around the output stream all stay as they are.

Callers should not notice anything. GmailHelper calls getListThreads with a page token, a long max count, a label list and a query, and it calls getThreadsBatch, modifyEmailLabel, deleteEmail, sendMessage and getAttachments with the same signatures. SCOPES is untouched, and the sign-in screen reads that array. The checked IOException declarations stay on every method, and the accessors throw nothing, so no caller's error handling changes.

A test with a mocked transport should pin down what getListThreads sends. With "0" there should be no pageToken parameter, and with any other token it should be present with that value. In both cases labelIds, maxResults and q should appear, and null should cause no HTTP call at all. getAttachments is also worth a run against a message with one named top-level part, to check that the file written under the folder matches the decoded bytes.

@@ -100,6 +100,14 @@
     return mCredential;
   }
 
+  private Gmail.Users.Threads threads() {
+    return mService.users().threads();
+  }
+
+  private Gmail.Users.Messages messages() {
+    return mService.users().messages();
+  }
+
 
   /**
    * pageToken drives paging. Null means the last page was already read, so null is returned
@@ -110,11 +118,12 @@
     if (pageToken == null) {
       //no more email
       return null;
-    } else if ("0".equals(pageToken)) {
-      return mService.users().threads().list(userId).setLabelIds(labels).setMaxResults(maxIndex).setQ(query).execute();
-    } else {
-      return mService.users().threads().list(userId).setPageToken(pageToken).setLabelIds(labels).setMaxResults(maxIndex).setQ(query).execute();
-    }
+    }
+    Gmail.Users.Threads.List request = threads().list(userId).setLabelIds(labels).setMaxResults(maxIndex).setQ(query);
+    if (!"0".equals(pageToken)) {
+      request.setPageToken(pageToken);
+    }
+    return request.execute();
   }
 
   public List<Thread> getThreadsBatch(List<Thread> baseThreads, JsonBatchCallback<Thread> callback) throws IOException {
@@ -122,28 +131,28 @@
     // thread on the calling thread, so results come only through the callback and the return value
     // is always null.
     for (Thread baseThread : baseThreads) {
-      mService.users().threads().get(userId, baseThread.getId()).queue(mBatchRequest, callback);
+      threads().get(userId, baseThread.getId()).queue(mBatchRequest, callback);
     }
     mBatchRequest.execute();
     return null;
   }
 
   public Thread getThread(String id) throws IOException {
-    return mService.users().threads().get(userId, id).execute();
+    return threads().get(userId, id).execute();
   }
 
   public void modifyEmailLabel(Email email, List<String> addLabels, List<String> removeLabels) throws IOException {
     ModifyThreadRequest mods = new ModifyThreadRequest().setAddLabelIds(addLabels)
         .setRemoveLabelIds(removeLabels);
-    mService.users().threads().modify(userId, email.getId(), mods).execute();
+    threads().modify(userId, email.getId(), mods).execute();
   }
 
   public void deleteEmail(Email email) throws IOException {
-    mService.users().threads().delete(userId, email.getId()).execute();
+    threads().delete(userId, email.getId()).execute();
   }
 
   public void sendMessage(Message message) throws IOException {
-    mService.users().messages().send(userId, message).execute();
+    messages().send(userId, message).execute();
   }
 
   /**
@@ -153,7 +162,7 @@
    * is overwritten.
    */
   public void getAttachments(MyMessage myMessage, String folder) throws IOException {
-    Message messageData = mService.users().messages().get(userId, myMessage.getId()).execute();
+    Message messageData = messages().get(userId, myMessage.getId()).execute();
     List<MessagePart> parts = messageData.getPayload().getParts();
     if (parts == null) {
       return;
@@ -166,12 +175,8 @@
           continue;
         }
         String attId = part.getBody().getAttachmentId();
-        MessagePartBody attachPart = mService.users().messages().
-            attachments().
-            get(userId, myMessage.getId(), attId).
-            execute();
-
-        Base64 base64Url = new Base64(true);
+        MessagePartBody attachPart = messages().attachments().get(userId, myMessage.getId(), attId).execute();
+
         byte[] fileByteArray = Base64.decodeBase64(attachPart.getData());
         FileOutputStream fileOutFile = new FileOutputStream(folder + filename);
         try {
